The interstitial tests check the dialog's content only in portrait. The landscape case checks just the orientation of the layout around the image. Title, description, image, sign-in button and close are never checked in landscape, and closing is never exercised there, even though landscape uses its own layout.

The tests also never check that ad types stay apart. An interstitial load should not make a banner ready, and a banner load should not make an interstitial ready.

Nor do they check that a show reports exactly one impression, or that nothing gets reported when no ad is shown.

Both orientations should be held to the same content and close behaviour.

The portrait test does three jobs in one body. It checks the dialog's content by resource name. It waits for the impression hit on the server. It then clicks the close view and expects onAdClose as the last event with the dialog dismissed. The landscape test, which runs under the "land" qualifier, shares only the orientation check from the first step of that work. It takes the parent of imgPelnotraBg and expects a horizontal LinearLayout.

The landscape layout is very likely a separate resource from the portrait one. That is the only reason the orientation differs under a qualifier. So every view the portrait test relies on could be missing or miswired in landscape, and nothing here would notice. That includes tvPelnotraTitle, tvPelnotraDesc, the image drawable, btnPelnotraSignIn and tvPelnotraClose. A landscape layout that forgot the close view would leave a player stuck on the dialog, and the suite would stay green.

I could paste the portrait assertions into the landscape test. I would rather pull them into two private helpers. The first checks the content and takes the expected orientation as an argument. The second waits for the impression and then closes the dialog. Both orientation tests then read as show, check, close, differing only in VERTICAL versus HORIZONTAL. This is the shape the file already favours: showInterstitial is a shared helper, and the view lookup by name is one too.

The content helper also asserts that tvPelnotraClose exists before anything clicks it. Without that, a missing close view would surface only as a NullPointerException from performClick.

The helpers are private instance methods because they use the game field and the private view helper. The static showInterstitial keeps its signature and behaviour, since another test class calls InterstitialTest.showInterstitial(game) and uses the returned root. Nothing about it changes.

The comments about the title coming from the goal app's name, the impression being reported off the main flow, and closing being synchronous all move with their assertions into the helpers. Each stays next to the line it explains, so none becomes false.

The impression check only waits for at least one hit, because awaitCount accepts that count or more. The banner test already handles this weakness: after awaitCount it adds an exact assertEquals, so a fourth image fetch fails. I apply the same idea to impressions. After the close has happened, the impression count must be exactly 1.

At that point the show and the close have both run synchronously, and the awaited hit has arrived. A second impression from one show, for instance one sent again on close, would now fail. Today it passes.

The path where nothing is loaded gets two sharper checks. Before calling showInterstitial, the test asserts that couldShow(INTERSTITIAL) is false, mirroring the opening assertFalse on BANNER in the banner test. It makes the premise "nothing loaded" explicit instead of assumed. After the call, alongside the null latest dialog and the empty events list, the server must have recorded zero "GET /track/impression" hits.

That zero check is taken at once, without waiting. So it cannot catch a late asynchronous hit. It does pin that no impression has gone out by the time showInterstitial returns. Waiting for something not to happen would need a timeout and would slow every run.

Type isolation gets one new test and one addition. The new test loads an interstitial and waits for "onLoadSuccess INTERSTITIAL". It expects couldShow(INTERSTITIAL) to be true and couldShow(BANNER) to stay false. It also checks that loading alone opened no dialog and reported no impression. That is a real distinction: a load that showed at once, or counted an impression on load, would inflate the advertiser's numbers.

In the banner test, right after "onLoadSuccess BANNER" and the ready check, the test now asserts two more things. couldShow(INTERSTITIAL) is false, and the recorded events contain no "onLoadSuccess INTERSTITIAL". The recorder is registered directly on BannerManager there, so a stray interstitial success reaching it would show a listener that both managers share by mistake.

Example: in the landscape test today, a layout whose tvPelnotraDesc showed an empty string would pass, because only the orientation is read. With the helper, the same run compares "An ad from the stand-in server" against "" and fails. In the portrait test, two impression hits from one show currently satisfy awaitCount(…, 1, "impression"). After the change, the following assertEquals(1, …) sees 2 and fails.

Example: in the banner test, if loading a banner also flipped interstitial readiness, couldShow(INTERSTITIAL) would return true after the banner load. The test passes today and fails with the new assertFalse.

Edge cases I am keeping in mind. ShadowDialog.getLatestDialog() returns null in the new load-only test because no dialog is created, which is the point of asserting null there. Each test gets a fresh GameRecorder and server in setUp, so hit counts start at zero per test. The exact counts therefore do not depend on test order.

The impression helper throws Exception because awaitCount is already used from methods declared that way. The test methods that call them already declare throws Exception. The method names of the existing tests stay as they are, and no check is dropped or loosened.

@@ -67,17 +67,25 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
-    @Test
-    public void showPortraitThenClose() throws Exception {
-        View root = showInterstitial(game);
+    /**
+     * Checks the content of a shown interstitial for ad 0 and the orientation of the layout that
+     * holds its image. Portrait and landscape use separate layouts, so both are held to the same
+     * views and texts.
+     */
+    private void assertInterstitialContent(View root, int orientation) {
         // The title shows the goal app's name for ad 0, not the ad's own title field; the text
         // comes from the ad's description.
         assertEquals("Stand-in app 0", ((TextView) view(root, "tvPelnotraTitle")).getText().toString());
         assertEquals("An ad from the stand-in server", ((TextView) view(root, "tvPelnotraDesc")).getText().toString());
         assertNotNull(((ImageView) view(root, "imgPelnotraBg")).getDrawable());
         assertNotNull(view(root, "btnPelnotraSignIn"));
+        assertNotNull(view(root, "tvPelnotraClose"));
         LinearLayout layout = (LinearLayout) view(root, "imgPelnotraBg").getParent();
-        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(orientation, layout.getOrientation());
+    }
+
+    /** Waits for the impression of a shown interstitial, closes it and checks one impression only. */
+    private void awaitImpressionThenClose(View root) throws Exception {
         // The impression is reported to the server off the main flow, so the test waits for the
         // hit rather than asserting at once.
         GameRecorder.awaitCount(() -> game.server.hits("GET /track/impression"), 1, "impression");
@@ -87,22 +95,48 @@
         view(root, "tvPelnotraClose").performClick();
         assertEquals("onAdClose", game.events.get(game.events.size() - 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // awaitCount accepts one or more, so this exact check fails if one show is counted twice.
+        assertEquals(1, game.server.hits("GET /track/impression"));
+    }
+
+    @Test
+    public void showPortraitThenClose() throws Exception {
+        View root = showInterstitial(game);
+        assertInterstitialContent(root, LinearLayout.VERTICAL);
+        awaitImpressionThenClose(root);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void showLandscapeLayoutOnLandscapeScreen() throws Exception {
         View root = showInterstitial(game);
-        LinearLayout layout = (LinearLayout) view(root, "imgPelnotraBg").getParent();
-        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+        // The landscape layout is its own resource, so it must carry the same views and texts and
+        // close the same way as the portrait one.
+        assertInterstitialContent(root, LinearLayout.HORIZONTAL);
+        awaitImpressionThenClose(root);
     }
 
     @Test
     public void showWithNothingLoadedDoesNothing() {
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL));
         PelnotraAds.showInterstitial();
         // No onAdShowFailed either: showing with nothing loaded records no callback at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(game.events.isEmpty());
+        // Nothing was shown, so nothing may be reported as an impression either.
+        assertEquals(0, game.server.hits("GET /track/impression"));
+    }
+
+    @Test
+    public void interstitialLoadLeavesBannerNotReady() throws Exception {
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL));
+        PelnotraAds.loadIntertitial();
+        game.await("onLoadSuccess INTERSTITIAL");
+        assertTrue(PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL));
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.BANNER));
+        // Loading alone shows nothing and reports no impression.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, game.server.hits("GET /track/impression"));
     }
 
     @Test
@@ -114,6 +148,9 @@
         BannerManager.getInstance().load(new AdRequestConfig(PelnotraAdType.BANNER));
         game.await("onLoadSuccess BANNER");
         assertTrue(PelnotraAds.couldShow(PelnotraAdType.BANNER));
+        // A banner load leaves the interstitial untouched and reports no interstitial success.
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.INTERSTITIAL));
+        assertFalse(game.events.contains("onLoadSuccess INTERSTITIAL"));
         // The first banner is ready before the other two images are in.
         GameRecorder.awaitCount(() -> game.server.hits("GET /image/320x50.png"), 3, "three banner images");
         // awaitCount accepts three or more, so this exact check fails if the same image is fetched
